Tapping "clear cache" on the more tab walks and deletes the whole cache directory on the main thread before anything else can happen. With a large cache of images, downloaded documents and the like, that means thousands of file-system calls while the UI is frozen, and on slow storage it can get close to an "application not responding" dialog. The clear should not block the screen: the tap should return at once, the deletion should happen in the background, and the same "cache cleared" toast with the bytes freed should appear when it finishes. Repeated taps during a running clear should not start overlapping work.

Right now onClearCacheClick calls clear(getActivity().getCacheDir()) directly from the click handler. Data binding calls that handler from the view's click listener, so everything in clear runs on the main thread. That includes listFiles on every directory, isDirectory and length on every entry, and a delete call for each one. Only after the whole tree is gone does the method build the toast with Formatter.formatFileSize.

The cost grows with the number of entries, not just with their size. Every entry costs at least two or three system calls, and directories are walked recursively. A cache that has built up over weeks can easily hold thousands of small files. The main thread cannot draw frames or handle input until the loop finishes, so the app visibly freezes. Deletes on flash storage are not cheap either. This is the one action in the fragment that does unbounded file I/O. The other rows only start an activity, or, in the case of onUpdateClick, post a request whose reply comes back through a callback.

What I want is to move the clear itself off the main thread and bring only the result back. The click handler looks up the cache directory while the fragment is certainly attached. It then starts a worker thread that calls clear(cacheDir). When the worker has the total, it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable shows the toast. clear is static and touches only File objects, so it is already safe to call from another thread. I don't need to change its logic, only document that it now runs on the worker. The rule that a file counts toward the total only if delete succeeds stays exactly as it is.

I'm choosing a plain Thread plus a main-looper Handler over the other options. The file already uses anonymous inner classes for callbacks, such as the ICommonCallback in onUpdateClick. A Thread with a Runnable fits that style and needs only two new imports from android.os. AsyncTask would work, but it is deprecated and ties me to its serial executor. An executor service would be a new shared resource to manage for a single button. Another choice would be to route the work through whatever threading ZXHttpClient uses internally, but I don't know how that works, and this is not network work anyway. The Handler is a final field created with Looper.getMainLooper(), so it is valid whichever thread first touches the fragment. Its posts always land on the main thread.

Once the toast arrives asynchronously, the fragment may have been detached by the time the worker finishes. For example, the user could switch tabs or leave the main screen. onUpdateClick already handles the same situation: it reads getActivity() in the callback and returns early when it is null. I'll mirror that in the posted Runnable. The files are deleted regardless, so when the fragment is detached only the toast is dropped. Calling getString on a detached fragment would throw, so the null check has to come before the toast is built. That is not a stock guard here. The work is now asynchronous, so the fragment's lifecycle has to be checked at the point the result comes back.

Overlapping clears are the other new concern. Today a second tap cannot overlap the first, because the main thread is busy and the tap simply waits in the queue. Once the clear runs in the background, a quick double tap could start two workers walking and deleting the same tree at the same time. That wastes work, and the two totals would split the freed bytes between two toasts in an arbitrary way. A boolean clearing field fixes this. The click handler sets it before starting the worker and returns at once if it is already set. The posted Runnable clears it before anything else, including the detached check, so a detached result can never leave the flag stuck. Both reads and writes happen only on the main thread, in the click handler and in the Handler's Runnable. So a plain field is enough, without volatile or an atomic.

Take a cache holding two files of 300 and 700 bytes, both deletable. Under the present code the tap blocks until both deletes are done and then shows the cleared message with formatFileSize of 1000. Under the new code the tap returns immediately and the worker deletes the same two files. A moment later the same message appears with the same formatted 1000. The text and resource id are unchanged, and so is the way the total is formatted. The only difference is that formatFileSize gets the activity read in the Runnable rather than a fresh getActivity() call.

Now take a rapid second tap while a large clear is still running. Today that tap waits for the main thread and then runs a second clear over an already empty directory, which shows a second toast for 0 bytes. Under the new code the tap arrives while clearing is true and is ignored, so only one toast with the real total appears. A tap after the first clear has finished behaves as it does today: a new clear runs and reports whatever has been written to the cache since.

If clear throws, for example a SecurityException from the file system, the exception now escapes on the worker thread instead of the main thread. On Android an uncaught exception on any thread ends the process, just as it does today, so behavior in that case does not change. The flag staying set after such a failure doesn't matter, because the process is gone. I won't add a catch that would silently swallow a failure which currently crashes.

The header comment at the top of the file says onClearCacheClick empties the cache directory and reports the bytes freed. I'll extend it to say the clear runs on a worker thread and the report comes back on the main thread, so it doesn't describe a synchronous call. The one-line doc on clear gets a note that it runs on the worker and touches nothing but the file system. That is a constraint anyone editing it later needs to respect. onClearCacheClick itself gets a short doc explaining the threading and why taps are ignored while a clear is running. Nothing else in the fragment changes. The public click methods keep their names and signatures, so the binding's listener still calls onClearCacheClick(View) exactly as before.

For tests, the useful checks are these. clear still returns 300 for the 300-and-700 case where the second delete fails, and it still returns 0 for a missing directory. onClearCacheClick returns without doing the deletion inline. The toast fires once, on the main looper, with the correct total. A second call while the first is pending does not start another worker. With Robolectric's paused main looper, a test can call the handler twice, let the worker finish, then run the main looper and assert there was exactly one post. A detached-fragment case should show that the files are gone and that no exception is raised when the result arrives.

@@ -2,7 +2,8 @@
  * Backs the more tab, with the fragment bound as the layout's handler so each row calls one of the
  * public click methods. Most of these methods just start another screen. onUpdateClick asks the
  * platform for the latest version and compares version codes. onClearCacheClick empties the app's
- * cache directory through the recursive clear and reports the bytes freed. The guide and help rows
+ * cache directory through the recursive clear on a worker thread and reports the bytes freed back on
+ * the main thread. The guide and help rows
  * build a document URL from the HTTP client's base URL and open it in PdfActivity.
  */
 package com.minodor.xuerongbao.moudles.more;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
  */
 public class MoreFragment extends BaseFragment {
     FragmentMoreBinding binding;
+    /** Delivers the result of a cache clear from the worker thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a cache clear is running; read and written only on the main thread. */
+    private boolean clearing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,13 +102,45 @@
         });
     }
 
+    /**
+     * Empties the cache directory and reports the bytes freed. The walk and the deletes run on a
+     * worker thread so a large cache does not stall the main thread; the toast is shown back on the
+     * main thread. A tap while a clear is still running is ignored.
+     */
     public void onClearCacheClick(View v) {
-        long freed = clear(getActivity().getCacheDir());
-        Toast.makeText(getActivity(), getString(R.string.more_cache_cleared,
-                Formatter.formatFileSize(getActivity(), freed)), Toast.LENGTH_SHORT).show();
+        if (clearing) {
+            return;
+        }
+        // The directory is looked up here, on the main thread, while the fragment is known to be
+        // attached; the worker only touches the file system.
+        final File cacheDir = getActivity().getCacheDir();
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = clear(cacheDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        Activity activity = getActivity();
+                        // The fragment may have been detached while the worker ran; the files are
+                        // gone either way, so only the toast is dropped.
+                        if (activity == null) {
+                            return;
+                        }
+                        Toast.makeText(activity, getString(R.string.more_cache_cleared,
+                                Formatter.formatFileSize(activity, freed)), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "more-clear-cache").start();
     }
 
-    /** Deletes everything inside dir and gives the bytes that freed. */
+    /**
+     * Deletes everything inside dir and gives the bytes that freed. Called on the worker thread, so
+     * it touches nothing but the file system.
+     */
     private static long clear(File dir) {
         long freed = 0;
         File[] files = dir.listFiles();
